The search screen tests never show the button switching back. The blank-box case starts from a freshly opened screen, where the button probably already reads cancel. A button that turns into search on the first keystroke and never returns to cancel would still pass. Clearing the box completely is not covered at all. The no-match check has a similar gap: it only waits for the empty view to appear, so an empty view shown next to real results, or stale rows left under it, would go unnoticed. The tests should catch all of these.

The blank-box test builds the activity, calls setQuery with two spaces without submitting, and asserts that the button reads "取消". Before that call the box is empty. The screen treats a blank query as a reason to offer cancel, so the button very likely already says "取消" straight after setup, probably from the layout or from the first text update. The assertion therefore only shows that the button reads cancel after blanks. It never shows the button getting there from "搜索".

Consider a listener that sets "搜索" whenever the trimmed text is non-empty and does nothing otherwise. The blank test would pass against it. In real use the button would then stay "搜索" after the user deletes what they typed, and tapping it would run a search with nothing in it instead of closing the screen. That one-way switch is the failure this test exists to catch, and it cannot catch it as written.

The fix in that test is to type "王" first and assert "搜索", as the first test already does, and only then set the two spaces and expect "取消". Under the present lines, a one-way listener gives "取消" for the spaces because nothing ever changed it. With the new lines, the same listener leaves "搜索" after "王", and the following assertion fails. The trimming comment stays true and stays in place.

Emptying the box outright is a separate case from blanks. A listener could compare against two spaces by trimming and still mishandle the empty string, or the reverse. I want a second test for it. It types " 王 " and expects "搜索", because text with blanks around a real character is not blank after trimming. Then it sets "" and expects "取消", and tapping must finish the activity. The " 王 " step also pins the other side of trimming: surrounding spaces must not turn a real query into cancel.

The first test ends by submitting "没有这首" and waiting until load_empty becomes VISIBLE. That wait only means something if the empty view was hidden before. If the activity showed load_empty even while three rows are listed, the wait would return at once and the test would say nothing about the no-match path. So straight after the three rows are checked, I assert that load_empty is not VISIBLE. Once results are shown, that is the state a correct screen must be in, and it turns the later wait into a real transition.

After the empty view appears, the rows of the "王" search could still sit in the list underneath. I don't know how the activity handles an empty result. It may clear the adapter or it may hide the RecyclerView. Either is acceptable to a user, so I assert that the list is either not visible or has no children. Requiring getChildCount to be zero alone would wrongly fail an activity that hides the list. Requiring it to be hidden alone would fail one that clears it. The existing `list` local is still in scope at that point, and View is already imported, so nothing new is needed.

I considered putting the clearing case into the existing blank test instead of a new method. But that test ends by clicking and finishing the activity, so a second round after it would act on a finishing screen. A separate test gets a fresh activity from the @Before method, so it stays independent. The file header describes what is covered, and I extend its sentence about blanks to cover clearing a typed query as well, so the comment keeps matching the cases.

No existing assertion gets weaker. The blank test keeps its "取消" and isFinishing checks, and the first test keeps every wait and equality it has. The new checks only use calls the file already makes: setQuery with false, getText on the button, performClick, isFinishing, and getVisibility on views found by id. The tests should pin down that the button goes both ways, that trimming works in both directions, and that the empty view is shown only when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Checks the poem search screen. Typing fills the suggestion list and turns the button into a
  * search button, and a search lists matching poems, each opening the poem detail screen. A query
- * with no matches shows the empty view. A query made only of blanks turns the button into cancel,
- * which closes the screen. The activity and its two views are built fresh before each test.
+ * with no matches shows the empty view in place of the earlier rows. Clearing a typed query, or
+ * leaving only blanks, turns the button back into cancel, which closes the screen. The activity
+ * and its two views are built fresh before each test.
  */
 package cn.pelvibex.ximo.frame.unit.search;
 
@@ -64,6 +65,9 @@
         RecyclerView list = search.findViewById(R.id.rv_poem_list);
         AppHost.idleUntil(() -> list.getChildCount() == 3);
         assertEquals("登鹳雀楼", ((TextView) list.getChildAt(0).findViewById(R.id.tv_poem_name)).getText().toString());
+        // The empty view belongs to searches without matches; with rows listed it stays hidden, so
+        // the wait for it further down can only pass once the last search really empties the list.
+        assertTrue(search.findViewById(R.id.load_empty).getVisibility() != View.VISIBLE);
         list.getChildAt(0).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(PoemDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -73,14 +77,32 @@
         // Passing true submits straight from the box, without tapping the button.
         box.setQuery("没有这首", true);
         AppHost.idleUntil(() -> search.findViewById(R.id.load_empty).getVisibility() == View.VISIBLE);
+        // The rows of the earlier search do not linger under the empty view.
+        assertTrue(list.getVisibility() != View.VISIBLE || list.getChildCount() == 0);
     }
 
     @Test
     public void aBlankBoxTurnsTheButtonIntoCancelWhichClosesTheSearch() {
+        // The box starts empty, so the button may already read cancel; a query is typed first so
+        // that the blanks below have to turn the button back.
+        box.setQuery("王", false);
+        assertEquals("搜索", go.getText().toString());
         // Two spaces count as blank, so the text is trimmed before the button is chosen.
         box.setQuery("  ", false);
         assertEquals("取消", go.getText().toString());
         go.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void clearingATypedQueryTurnsTheButtonBackIntoCancel() {
+        // Blanks around a real character still leave something to search for.
+        box.setQuery(" 王 ", false);
+        assertEquals("搜索", go.getText().toString());
+        // Emptying the box outright, not only filling it with blanks, brings cancel back.
+        box.setQuery("", false);
+        assertEquals("取消", go.getText().toString());
+        go.performClick();
+        assertTrue(search.isFinishing());
+    }
 }
